Save As writes a template package that does not match what is on screen. It removes the folders of categories that are gone, but it never brings the document's category list, shape lists or selected category up to date, while Save does. After adding, removing or renaming categories or importing shapes, the exported copy can carry stale details.

Save As should export the same current state as Save. It should still always ask for a destination, and must not change where later saves go. With no category selected, either command should keep the previously recorded selection and still export.

The two save commands start alike and then diverge. Both list the folders under "categorys", compare each with the folder behind every column, and delete those that nothing points to. After that, save goes on to rebuild the document's own description of itself from the columns, and saveAs goes straight to the file chooser.

The rebuilding step in save does three things. It passes setCategoryNames an array of folder names in column order, it passes setProperties a table mapping each folder name to the names of its shapes, and it passes setDescription the folder name of the selected column. None of those calls happens in saveAs, so the document it exports holds whatever those fields last held.

That matters because the document is what goes to the export. I expect StencilPackager.exportStencil to write these values into the package, since save sets them right before calling it and has no other evident reason to do so. The description is certainly read on the way back in: openDocument compares the stored name with each section's getIconPath to decide which category to open.

Take a document whose recorded names are just "Basic", to which the user adds an empty category "Shapes" and selects it. Under the present lines saveAs finds both folders in use, deletes nothing, and exports a document still recording only "Basic". The new folder is on disk but the list does not mention it, and the recorded selection is not "Shapes" either.

With the new lines the same input gives setCategoryNames the array "Basic", "Shapes", and setProperties a table in which "Shapes" maps to an empty array because getCount2 is 0 for it. setDescription receives "Shapes". That is exactly what save would record for the same columns, so the two packages describe the same template.

Removal goes wrong in the opposite direction. If the document records "Basic" and "Arrows" and the "Arrows" column is gone, saveAs today deletes the "Arrows" folder and still exports a list naming it. That is arguably worse than a missing name, since the list then refers to a folder that the same call has just deleted.

I could copy the missing block into saveAs, but the copied folder loop is how the two methods came to look equivalent while behaving differently. I prefer to give the two steps a home of their own, pruneUnusedFolders and updateDocument, and have both commands call them in the same order. A later change to what a save records then reaches both.

Another option is to have saveAs clear filePath and call save, which would ask for a destination and do the rebuilding. That would also store the new path in filePath, so later saves would go to the copy. The present comment on saveAs says plainly that filePath stays unchanged, so I treat that as intended and leave it. Switching to the new file may be worth discussing, but it is a separate decision.

The one part I cannot move over untouched is the selected column. save dereferences getSelectedColumn directly, and saveAs currently never asks for it. If that call returns null, for instance because there are no columns, borrowing the line as it stands would make saveAs fail where it works today. So updateDocument calls setDescription only when there is a selected column, and otherwise leaves the recorded value alone.

This also affects save. With a null selection it currently throws before reaching the export, and with the shared step it carries on with the old description. I think that is right, because the description only records which category to show on opening. With zero columns the names array and the table are simply empty, and neither loop over the columns runs.

The order of steps stays as it is in save: prune, refresh, then ask for a path. If the user cancels the chooser in saveAs, the document object has been refreshed in memory but nothing is exported. That is harmless, since the next save or saveAs computes the same values again from the columns, and save already behaves this way when its own chooser is cancelled.

There is one new dependency for saveAs. The shape names come from each column entry's StencilItem through getStencil, so every entry must be linked to its Item. openDocument makes that link with setStencil for each entry it builds, and save has always relied on it. An entry without a stencil would now stop saveAs as it already stops save, and I would rather keep the two consistent than silently omit a shape from the list.

The public methods keep their names and signatures, so TemplateToolbar, which calls save and saveAs without arguments, needs no change. A few comments do need attention: the class summary, where it describes removing folders and exporting, and the notes in openDocument speak only of save, and the comment on saveAs describes the omission as its behaviour. The rawtypes suppression moves with the column and Hashtable code, and I add unchecked there because of the put on a raw table.

A test should open a template, add a category, select it, run saveAs, and check that the reopened package has the new category in its list and opens on it. A second should remove a category and check that neither its folder nor its name survives. A third should confirm that a save after saveAs still goes to the earlier path. The chooser is created inside the methods, so these checks probably need a driven dialog or a manual pass; the case with no selected column deserves the same check for both commands.

@@ -5,7 +5,8 @@
  * read the document field; either one first clears the model and deletes the previously open
  * document's directory. Column entries are StencilItem copies tied to their Item through the
  * StencilRegistry map. Imports write .vps files into the selected category's folder and regenerate
- * previews with a GenerateTask; save removes folders no column uses and exports a .vpt package.
+ * previews with a GenerateTask; save and saveAs remove folders no column uses, refresh the
+ * document from the columns and export a .vpt package.
  */
 package app.diagram.task;
 
@@ -163,7 +164,7 @@
 	        list.setCurrentStencil(folders[i]);	            
 			
 	        // The first section whose getIconPath equals the stored description is remembered;
-	        // save writes the selected category's folder name there.
+	        // save and saveAs write the selected category's folder name there.
 	        if(openedCategory == null)
 		        if(name != null)
 			        if(section.getIconPath().equals(name))
@@ -173,7 +174,7 @@
 			StencilItem[] stencilItems = new StencilItem[item.length];
 			
 			// Each Item gets its own StencilItem, registered in itemMap and linked back through
-			// setStencil so save can reach the Item from the column entry.
+			// setStencil so save and saveAs can reach the Item from the column entry.
 			for (int j = stencilItems.length - 1;
 				j >= 0; j--) {				
 				//now make copies for viewing
@@ -252,61 +253,12 @@
 	}	
 
 	/**
-	 * Two passes: delete category folders no column points to, then rebuild category names and
-	 * shape lists from the columns before exporting.
-	 */
-	@SuppressWarnings("rawtypes")
+	 * Brings the folders and the document in line with the columns, then exports to filePath,
+	 * asking for a destination only when there is none yet.
+	 */
 	public void save() {
-		//process items
-		File[] categories = (new File(document.getDirectory() + "/categorys")).listFiles();
-		boolean found = true;
-		 		
-		//delete unused folder
-		for (int i = categories.length - 1; i >= 0; i--) {	
-			//check view
-			found = false;
-			for(int j = model.getCount() - 1; j >= 0; j--) {
-				File file = ((TemplateList) model.getEntry(j)).getCurrentStencil().getFile();
-				 
-				// File.equals compares path names, so a folder counts as used only if a column's
-				// Folder holds the same path form that listFiles returns.
-				if(categories[i].equals(file)) {
-					found = true;
-					break;
-				}
-			}
-			
-			if(!found)
-				deleteRecursive(categories[i]);		
-		}
-		
-		//process the values that have been changed	
-		String[] categoryNames = new String[model.getCount()];
-		Hashtable properties = new Hashtable();
-		
-		// properties maps each column's folder name to the names of its items' stencils, in column
-		// order; e.g. column "Basic" with two items yields "Basic" mapped to two names.
-		for(int i = categoryNames.length - 1; i >= 0; i--) {
-			ColumnView column = view.getModel().getColumn(i);			
-			categoryNames[i] = ((TemplateList) column.getSection()).getCurrentStencil().getFile().getName();	
-						
-			String[] shapes = new String[((TemplateList) column.getSection()).getCount2()];
-			
-			for (int j = shapes.length - 1;
-				j >= 0; j--) {
-				shapes[j] = ((StencilItem) column.getEntry(j).getItem()).getStencil().getInfo().getName();				
-			}
-						
-			properties.put(categoryNames[i], shapes);
-		}
-		
-		//set category names		 
-		document.setCategoryNames(categoryNames);
-		//set documnet properties 
-		document.setProperties(properties);
-		
-		//set document name by the selected category
-		document.setDescription(((TemplateList) view.getModel().getSelectedColumn().getSection()).getCurrentStencil().getFile().getName());
+		pruneUnusedFolders();
+		updateDocument();
 		
 		//export the template		
 		if(filePath == null){
@@ -331,31 +283,12 @@
 	}
 	
 	/**
-	 * Prunes unused folders like save but exports without refreshing category names, shape lists
-	 * or description from the view, and leaves filePath unchanged so a later save still writes to
-	 * the earlier path.
+	 * Exports the same state as save but always asks for a destination, and leaves filePath
+	 * unchanged so a later save still writes to the earlier path, or asks if there is none.
 	 */
 	public void saveAs() {
-		//process items
-		File[] categories = (new File(document.getDirectory() + "/categorys")).listFiles();
-		boolean found = true;
-		 		
-		//delete unused folder
-		for (int i = categories.length - 1; i >= 0; i--) {	
-			//check view
-			found = false;
-			for(int j = model.getCount() - 1; j >= 0; j--) {
-				File file = ((TemplateList) model.getEntry(j)).getCurrentStencil().getFile();
-				 
-				if(categories[i].equals(file)) {
-					found = true;
-					break;
-				}
-			}
-			
-			if(!found)
-				deleteRecursive(categories[i]);		
-		}
+		pruneUnusedFolders();
+		updateDocument();
 		
 		//export the template		
 		JFileChooser chooser = new JFileChooser();		
@@ -623,6 +556,68 @@
 		}
 	}
 	
+	/**
+	 * Deletes the category folders no column points to.
+	 */
+	private void pruneUnusedFolders() {
+		File[] categories = (new File(document.getDirectory() + "/categorys")).listFiles();
+		boolean found = true;
+		
+		for (int i = categories.length - 1; i >= 0; i--) {
+			//check view
+			found = false;
+			for(int j = model.getCount() - 1; j >= 0; j--) {
+				File file = ((TemplateList) model.getEntry(j)).getCurrentStencil().getFile();
+				
+				// File.equals compares path names, so a folder counts as used only if a column's
+				// Folder holds the same path form that listFiles returns.
+				if(categories[i].equals(file)) {
+					found = true;
+					break;
+				}
+			}
+			
+			if(!found)
+				deleteRecursive(categories[i]);
+		}
+	}
+	
+	/**
+	 * Rebuilds the document's category names, shape lists and description from the columns, so
+	 * that an export describes what the view shows.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void updateDocument() {
+		String[] categoryNames = new String[model.getCount()];
+		Hashtable properties = new Hashtable();
+		
+		// properties maps each column's folder name to the names of its items' stencils, in column
+		// order; e.g. column "Basic" with two items yields "Basic" mapped to two names.
+		for(int i = categoryNames.length - 1; i >= 0; i--) {
+			ColumnView column = view.getModel().getColumn(i);
+			categoryNames[i] = ((TemplateList) column.getSection()).getCurrentStencil().getFile().getName();
+			
+			String[] shapes = new String[((TemplateList) column.getSection()).getCount2()];
+			
+			for (int j = shapes.length - 1;
+				j >= 0; j--) {
+				shapes[j] = ((StencilItem) column.getEntry(j).getItem()).getStencil().getInfo().getName();
+			}
+			
+			properties.put(categoryNames[i], shapes);
+		}
+		
+		//set category names
+		document.setCategoryNames(categoryNames);
+		//set document properties
+		document.setProperties(properties);
+		
+		// The description records the selected category; with none selected the old one is kept.
+		ColumnView selected = view.getModel().getSelectedColumn();
+		if(selected != null)
+			document.setDescription(((TemplateList) selected.getSection()).getCurrentStencil().getFile().getName());
+	}
+	
 	private void resetModel() {
 		// With no document yet nothing is cleared, so the first open keeps the model built in the
 		// constructor.
